The test base can only drive the app against a server that is up and answers everything at once. Tests cannot check how a screen behaves when the device cannot reach the server. They cannot look at a screen while one answer has arrived and another is still outstanding. A screen whose answers keep starting new calls would also hang the test run instead of failing it. Tests should be able to take the server away and bring it back, deliver web answers one at a time, and see a clear failure when calls never settle. The happy-path helpers must keep working as they do today.

Today each test gets a fresh FaxWebService on a free port. startService builds "http://127.0.0.1:" plus that port and hands it to URL.setServerDomain, then sends all AsyncTask background work to a PausedExecutorService. runCalls idles the main looper and runs everything queued on the executor in a do/while loop until a pass finds no work, then idles once more. Every flow helper that presses a button calling the server runs runCalls before it looks at the next screen. That makes for deterministic happy-path tests, but it leaves three gaps the test base is the right place to close, because all three are about how the app reaches the server and when its answers arrive.

The first gap is the unreachable server. The domain string is built inline and passed straight to URL.setServerDomain, and nothing keeps it. A test that wants to see the login screen's reaction to a dead network has no clean way to do it. Stopping the service would lose its accounts, and @After calls service.stop() again. Setting the URL by hand means inventing a port and then remembering the right domain to restore. So I keep the domain in a field when startService builds it, and I add a pair of helpers, takeServerDown and bringServerUp, that point the app away from the service and back. The service itself keeps running with its accounts and pages, so a test can create an account while up, go down, fail a login, come back up and log in successfully.

To stand for a dead server, I bind a ServerSocket on port 0 at 127.0.0.1, read its local port, and close it. Nothing then listens on that port, so a connection there is refused immediately by the loopback stack instead of waiting for a timeout. That keeps runCalls fast with the server down. There is a small window in which something else could take that port. On a test machine that is unlikely, and the worst outcome is a confusing failure rather than a false pass. I reuse the same loopback host the file already uses for the service, so no new address appears. I considered pointing at a malformed domain instead, but that would exercise URL parsing errors rather than network errors, and that is not what a user without signal meets.

Timing matters here. The comment in startService says every screen started afterwards calls the service. That suggests the app probably reads the domain when a screen or call is built, not when the request leaves. So takeServerDown is documented as affecting what is started afterwards. A test takes the server down, then starts LoginActivity, types, clicks and runs runCalls. I do not try to swap the domain in the middle of a runCalls, because a task that already captured the old URL would still reach the live service.

For example, take a test that calls createAccount(EMAIL, PASSWORD), then takeServerDown(), then starts LoginActivity, fills it and clicks buttonLogin before runCalls(). Under the present lines the test can only do this by poking URL itself, and it has to guess a port. Under the new lines, the login's call meets a refused connection at the port from unreachableDomain. The screen probably shows its network error toast, which latestToast can read, and no AddPageActivity is started. After bringServerUp(), a fresh logIn(EMAIL, PASSWORD) reaches the same service and succeeds, because the account is still there.

The second gap is answers arriving one at a time. runCalls always drains to the end, so a test can never observe the state between two answers. That state is where a screen that fires two requests, or a chain where one answer starts the next, can show the wrong thing. PausedExecutorService already offers runNext, which runs only the oldest queued task. I wrap it in runNextCall. It idles the main looper first, so anything already posted can queue its call. Then it runs one task and idles again, so that task's answer is delivered while any call the answer starts stays queued. It returns whether anything ran. Alongside it, hasPendingCalls reports background.hasQueuedTasks(), so a test can assert that a second call is still waiting, or that none is. That is a check, not a loosening. The executor may also hold background work that is not a web call, so the comments say background work where it matters.

With two calls queued by one click, runNextCall() returns true, the first answer is on screen, and hasPendingCalls() is true. A second runNextCall() returns true, and after it hasPendingCalls() is false unless that answer queued more. A third returns false.

The third gap is a loop that never ends. The do/while in runCalls runs for as long as runAll reports work. A screen that polls the server, or a bug where an answer restarts its own call, makes that loop spin forever and the whole run hangs without saying where. I count passes and throw an AssertionError once more than a fixed maximum would be needed. I pick 100, which is far above the three passes the existing comment gives for a call whose answer starts another. The message names the count: "web calls still queued after 100 passes". The check sits before the idle at the top of each pass, so passes 1 through 100 behave exactly as today, and only the 101st fails. The final idle after the loop stays as it is. Any test that finishes today finishes identically, because it settles in a handful of passes.

I keep runCalls' existing comment about passes, since it is still true, and add a sentence about the cap. The runCalls javadoc gains a line saying it fails instead of hanging. The header comment and the class javadoc describe the new abilities, so a reader of the base knows that single-step delivery and a downed server exist. I also adjust the comment in signUpAndLogIn to say the server must be up, because calling it after takeServerDown would fail inside next() with "no activity started". That message would otherwise be puzzling.

Several things stay as they are. stopService still shuts the executor down before stopping the service. The next test's @Before rebuilds the domain from its own service, so a test that ends with the server down leaves nothing behind. All flow helpers keep calling runCalls, with the same order and assertions. Callers that use fillNewAccount, createAccount, logIn, signUpAndLogIn, addCameraPage, sendTo, latestToast, text and install compile and behave the same. takeServerDown declares IOException because the socket may throw, which suits tests that already declare throws Exception or IOException.

The imports gain java.net.InetAddress and java.net.ServerSocket. There is no clash with the app's own URL class, since I do not import java.net.URL. I use InetAddress.getByName on the literal address rather than getLoopbackAddress, so the port was free on the same family the app connects to.

Tests should pin down several things. A login with the server down starts no AddPageActivity and shows an error toast. After bringServerUp the same credentials log in. runNextCall delivers exactly one answer while hasPendingCalls stays true for the rest. runCalls returns after draining, as before, which every existing test already covers.

@@ -2,7 +2,10 @@
  * Sets up each Robolectric test with a fresh fax web service and points the app's server domain at
  * it. It then offers helpers that drive the app's screens as a user would: start an activity, type
  * into and click views, and read text and toasts. Background work is held on a paused executor, so
- * a web call started by a click only runs when runCalls drains it together with the main looper.
+ * a web call started by a click only runs when runCalls drains it together with the main looper,
+ * or when runNextCall takes the oldest one alone so a test can look at a screen between two
+ * answers. A test can also take the server down for what it starts next, and bring it back, to see
+ * how the screens meet a network that cannot reach it.
  * For that reason, each helper that presses a button calling the server runs runCalls before it
  * looks at the next screen. The flow helpers build on each other: fillNewAccount feeds
  * createAccount, which with logIn makes signUpAndLogIn, while addCameraPage and sendTo carry a fax
@@ -42,6 +45,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.net.InetAddress;
+import java.net.ServerSocket;
 
 import org.junit.After;
 import org.junit.Before;
@@ -55,7 +60,8 @@
 
 /**
  * Starts the fax web service replacement on a free port, points the app at it as DevConfigScreen
- * does, and runs the app's web calls when a test asks.
+ * does, and runs the app's web calls when a test asks, all at once or one at a time. It can also
+ * point the app away from the service, to stand for a server the device cannot reach.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -128,6 +134,16 @@
      * test.
      */
     private PausedExecutorService background;
+    /**
+     * The domain of this test's service, kept so bringServerUp can point the app back at it after
+     * takeServerDown.
+     */
+    private String serverDomain;
+    /**
+     * How many passes runCalls makes before it gives up on a chain of calls that keeps starting new
+     * ones, such as a screen polling the server without end.
+     */
+    private static final int MAX_CALL_PASSES = 100;
 
     @Before
     public void startService() throws Exception {
@@ -139,7 +155,8 @@
         service.start(0);
         // URL holds the domain for the whole app, so every screen started afterwards calls this
         // service.
-        URL.setServerDomain("http://127.0.0.1:" + service.getPort());
+        serverDomain = "http://127.0.0.1:" + service.getPort();
+        URL.setServerDomain(serverDomain);
         background = new PausedExecutorService();
         // Sends AsyncTask background work to the paused executor, so a test decides when answers
         // arrive instead of racing them.
@@ -157,17 +174,66 @@
     }
 
     /**
-     * Runs the web calls started so far, and those their answers start, to the end.
+     * Points the app at a port nobody listens on, so every screen and call started afterwards meets
+     * a refused connection, as on a device whose network cannot reach the server. The service keeps
+     * its accounts and pages meanwhile.
+     */
+    protected void takeServerDown() throws IOException {
+        // The app probably reads the domain when a screen or call is built, so a test takes the
+        // server down before it starts the screen whose failure it wants to see; a call already
+        // queued may still reach the service.
+        URL.setServerDomain(unreachableDomain());
+    }
+
+    /**
+     * Points the app back at this test's service after takeServerDown, for what is started
+     * afterwards.
+     */
+    protected void bringServerUp() {
+        URL.setServerDomain(serverDomain);
+    }
+
+    /**
+     * Runs the web calls started so far, and those their answers start, to the end. Calls that
+     * keep starting new ones fail the test instead of hanging it.
      */
     protected void runCalls() {
         // Idling the main looper delivers results and runs code that may queue more calls, and
         // runAll executes what is queued. The loop ends on the first pass that finds no background
         // work, and the final idle delivers the last results. A call whose answer starts another
-        // takes two passes with work and a third with none.
+        // takes two passes with work and a third with none. A chain still queueing work when
+        // MAX_CALL_PASSES passes are used up fails here.
+        int passes = 0;
         do {
+            if (++passes > MAX_CALL_PASSES) {
+                throw new AssertionError("web calls still queued after " + MAX_CALL_PASSES + " passes");
+            }
             shadowOf(Looper.getMainLooper()).idle();
         } while (background.runAll() > 0);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs only the oldest queued web call and delivers its answer, leaving later calls queued, so a
+     * test can look at a screen between two answers. Returns false when nothing was queued.
+     */
+    protected boolean runNextCall() {
+        // Idling first lets code already posted to the main looper queue its call before one is
+        // taken.
+        shadowOf(Looper.getMainLooper()).idle();
+        boolean ran = background.runNext();
+        // The answer of the call that ran is posted back to the main looper; idling delivers it,
+        // and any call that answer starts stays queued for the next step.
+        shadowOf(Looper.getMainLooper()).idle();
+        return ran;
+    }
+
+    /**
+     * Whether web calls or other background work wait on the executor for runCalls or
+     * runNextCall.
+     */
+    protected boolean hasPendingCalls() {
+        return background.hasQueuedTasks();
     }
 
     /**
@@ -260,7 +326,8 @@
     }
 
     protected AddPageActivity signUpAndLogIn() {
-        // The account must exist on this test's fresh service before the login can succeed.
+        // The account must exist on this test's fresh service before the login can succeed, so
+        // the server must be up; after takeServerDown the login opens nothing and next fails.
         createAccount(EMAIL, PASSWORD);
         return logIn(EMAIL, PASSWORD);
     }
@@ -341,6 +408,18 @@
         }
     }
 
+    /**
+     * A domain on the loopback address where nothing listens, for takeServerDown.
+     */
+    private static String unreachableDomain() throws IOException {
+        // Binding port 0 gets a port that was free a moment ago; closing the socket leaves nothing
+        // listening there, so a connection to it is refused at once rather than waiting for a
+        // timeout.
+        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            return "http://127.0.0.1:" + socket.getLocalPort();
+        }
+    }
+
     protected static Fax faxOf(Activity activity) {
         // The screens pass the fax under this extra key; a screen started without it gives null.
         return (Fax) activity.getIntent().getSerializableExtra("composeObjectObject");
